The home-list event keeps its start date and next occurrence date as plain strings, each in its own server form. Every caller that needs an actual date has to remember which pattern goes with which field and parse it alone. Setting the next occurrence accepts any text, so a value in the wrong form is saved quietly and later reads as "not an occurrence date". The event should offer both dates as real date values, read strictly in their documented forms, and a way to set the next occurrence from a date that always stores the expected form.

Today the model holds eventStartDate and nextOccuranceDate as Strings. The field comments spell out their forms: the start date is read by Utility.isValidStartDate as "yyyy-MM-dd'T'HH:mm:ss", and the next occurrence date is read by Utility.isOccaranceDate as "MM/dd/yyyy HH:mm:ss". The two patterns differ, and they exist only in those comments. Nothing in the class ties a pattern to its field in code, so each reader of a date has to copy the right pattern or get a silent false.

The weak spot is the write side. setNextOccuranceDate(String) is the only setter, and it takes whatever text it is given. The home fragment feeds getNextOccuranceDate into Utility.isOccaranceDate, and the event tests set the value through this setter. A caller that has a Date and formats it in the start-date form stores "2024-03-05T09:30:00" in nextOccuranceDate. The comment already warns that such a value gives false in isOccaranceDate. So the event looks as if it has no valid occurrence date, and nothing flags the mistake where the value was written.

I want the model to own its two date forms. It should state each pattern once, in code. It should return each stored string as a Date read in its own pattern, or null when the string is missing or unreadable. And it should offer a second way to set the next occurrence from a Date, which always writes the isOccaranceDate form. The existing String getters and the String setter stay exactly as they are. The adapter shows the raw strings, and the fragment passes them to Utility, so their results must not change.

The patterns become two public static final String constants. I considered keeping them private, but callers that still need the string form for display or for Utility can then share the model's definition instead of retyping it. Static fields are safe here. Gson skips static fields by default, and the header comment states that ActiveAndroid stores only fields marked @Column. So neither the JSON mapping nor the "eventListTable" schema changes, and no saved row is read differently.

For the Date setter, the obvious choice is an overload named setNextOccuranceDate(Date). I reject it because it breaks a call like setNextOccuranceDate(null): with both a String and a Date overload, a null literal becomes ambiguous and no longer compiles. The test passes a variable, which would still resolve, but I do not want to make any present caller fragile. A distinct name, setNextOccuranceDateValue, avoids this completely. The Date getters use the matching names getEventStartDateValue and getNextOccuranceDateValue, so the pairs read together.

Parsing goes through one private helper. It returns null for a null string and for any ParseException. Each call builds a fresh SimpleDateFormat, because that class is not thread safe. Sharing one instance across adapter binds and background work would be a real hazard, and the cost of building a formatter per call is small next to binding a row. The formatter uses Locale.US so the digits and the separators in the patterns are always ASCII, whatever the device locale is. It also has setLenient(false). A lenient formatter turns "02/30/2024 10:00:00" into March 1, which would hide exactly the bad data this change is meant to expose. The formatter uses the default time zone. Utility probably uses the default zone too, but that still has to be checked so both sides agree on the same instant.

I do not trim the strings before parsing. If the model read " 03/05/2024 09:30:00" as valid while Utility.isOccaranceDate rejected it, the two readers would disagree about the same row. I leave the end-of-input behaviour of SimpleDateFormat.parse(String) alone, which ignores trailing text. Utility probably reads the values the same way, and a stricter model would then disagree with it in the other direction.

The Date setter treats null as "clear the value" and stores a null string. This mirrors what the String setter does with null, and it avoids the NullPointerException that format(null) would throw. Otherwise it stores the result of formatting with the occurrence pattern. Like the String setter, it changes only the object, and the row changes only on save, so I say that in its comment as well.

Take a next occurrence of 5 March 2024 at 09:30:00 local time. Today a caller with that Date has to write its own formatter. If it picks the start-date form, it stores "2024-03-05T09:30:00", and isOccaranceDate later returns false for it. With the new setter, it stores "03/05/2024 09:30:00", and getNextOccuranceDateValue reads it back to the same instant. A start date of "2024-03-05T09:30:00" from the server comes back from getEventStartDateValue as that same instant. A start date of "05/03/2024" comes back as null, because it does not match the start-date pattern.

Several comments need mending. The file header says setNextOccuranceDate is the only setter. That becomes false, so it should name both setters and mention the Date getters. The two field comments should point to the constants that now hold their patterns, so the pattern is not stated in two places that could drift apart. The new imports are ParseException, SimpleDateFormat, Date and Locale, all from the standard library.

Tests should pin down several things. A Date passed to setNextOccuranceDateValue comes back unchanged from getNextOccuranceDateValue, to the second. The stored string matches "MM/dd/yyyy HH:mm:ss" exactly, for example "03/05/2024 09:30:00". A start-date string in the occurrence form, or an impossible date such as "02/30/2024 10:00:00", reads as null. Null in gives null out for both setters. The existing test that sets a String through setNextOccuranceDate keeps working unchanged.

@@ -1,8 +1,10 @@
 /*
  * Serves twice: Gson fills it from each item of the home list's "data", and, as an ActiveAndroid
  * Model, it can be saved as a row of its table. Only fields with @Column are stored.
- * setNextOccuranceDate is the only setter, so the next occurrence date is the one value a caller
- * can change before saving or showing the row.
+ * setNextOccuranceDate and setNextOccuranceDateValue are the only setters, so the next occurrence
+ * date is the one value a caller can change before saving or showing the row. The getters that
+ * return a Date read the stored strings in the forms given by START_DATE_FORMAT and
+ * OCCURANCE_DATE_FORMAT.
  */
 package com.norvoto.model;
 
@@ -12,12 +14,27 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 /**
  * One event of the home list, as parsed from the server and cached in "eventListTable". The
  * spelling "Occurance" is kept in the JSON keys and column names, as in OverDueEventsDataModel.
  */
 @Table(name = "eventListTable")
 public class EventListItemModel extends Model {
+
+    /**
+     * The form of event_start_date sent by the server and read by Utility.isValidStartDate.
+     */
+    public static final String START_DATE_FORMAT = "yyyy-MM-dd'T'HH:mm:ss";
+
+    /**
+     * The form of next_occurance_date read by Utility.isOccaranceDate.
+     */
+    public static final String OCCURANCE_DATE_FORMAT = "MM/dd/yyyy HH:mm:ss";
 
     @Expose
     @SerializedName("$id")
@@ -39,8 +56,8 @@
     private String eventTitle;
 
     /**
-     * Utility.isValidStartDate reads a start date in the server's "yyyy-MM-dd'T'HH:mm:ss" form;
-     * any other form fails to parse there and gives false.
+     * Utility.isValidStartDate reads a start date in the server's START_DATE_FORMAT form;
+     * any other form fails to parse there and gives false, and getEventStartDateValue gives null.
      */
     @Column(name = "eventStartDate")
     @Expose
@@ -48,8 +65,8 @@
     private String eventStartDate;
 
     /**
-     * Utility.isOccaranceDate reads this value in "MM/dd/yyyy HH:mm:ss" form; a value in another
-     * form gives false there.
+     * Utility.isOccaranceDate reads this value in OCCURANCE_DATE_FORMAT form; a value in another
+     * form gives false there, and getNextOccuranceDateValue gives null.
      */
     @Column(name = "nextOccuranceDate")
     @Expose
@@ -100,8 +117,23 @@
         return eventStartDate;
     }
 
+    /**
+     * The start date read in START_DATE_FORMAT, or null when it is missing or in another form.
+     */
+    public Date getEventStartDateValue() {
+        return parseDate(eventStartDate, START_DATE_FORMAT);
+    }
+
     public String getNextOccuranceDate() {
         return nextOccuranceDate;
+    }
+
+    /**
+     * The next occurrence date read in OCCURANCE_DATE_FORMAT, or null when it is missing or in
+     * another form.
+     */
+    public Date getNextOccuranceDateValue() {
+        return parseDate(nextOccuranceDate, OCCURANCE_DATE_FORMAT);
     }
 
     /**
@@ -109,6 +141,18 @@
      */
     public void setNextOccuranceDate(String nextOccuranceDate) {
         this.nextOccuranceDate = nextOccuranceDate;
+    }
+
+    /**
+     * Stores the date in OCCURANCE_DATE_FORMAT, so that Utility.isOccaranceDate can read it; a null
+     * date clears the value. Like the String setter, this changes only this object.
+     */
+    public void setNextOccuranceDateValue(Date nextOccuranceDate) {
+        if (nextOccuranceDate == null) {
+            this.nextOccuranceDate = null;
+            return;
+        }
+        this.nextOccuranceDate = newFormat(OCCURANCE_DATE_FORMAT).format(nextOccuranceDate);
     }
 
     public int getTotalOccurance() {
@@ -126,4 +170,25 @@
     public String getAssetIdValue() {
         return assetIdValue;
     }
+
+    /**
+     * A new, strict formatter for each call, since SimpleDateFormat must not be shared between
+     * threads.
+     */
+    private static SimpleDateFormat newFormat(String pattern) {
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+        format.setLenient(false);
+        return format;
+    }
+
+    private static Date parseDate(String value, String pattern) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return newFormat(pattern).parse(value);
+        } catch (ParseException e) {
+            return null;
+        }
+    }
 }
